When I edit a stored comment template, a single tap on the delete button removes it and closes the editor straight away. The editor offers no way to take that back, so a slip of the finger costs me text I may have written with care.

Please ask for confirmation before a stored template is deleted. The question should show which template is meant: its name, or the beginning of its text if it has no name, kept to one short line. Cancelling must leave the template and whatever I have typed in the editor untouched.

The click listener on deleteButton calls deleteTemplate(templateId) and then dismiss(), with nothing in between. One tap is therefore enough to delete the stored template and close the editor. Another button, saveButton, is built right after deleteButton is added to the group, so a mistaken tap is easy to imagine. The fields go away together with the dialog, so the user cannot simply save the same text again. The cause is simply that the destructive call sits directly in the listener.

I want the tap to open a question, and only the positive answer to run the two calls that run today. A platform-style alert fits this well. MaterialAlertDialogBuilder comes from the same Material library as the MaterialButton already used here, and R.string.delete is already the label of the button. With that string as the title and the confirming action, and android.R.string.cancel for the other action, the feature needs no new string resource and stays within this class.

A lighter alternative would be to make the same button require a second tap. That needs some text telling the user to tap again, and a quick double tap would still delete the template. Another option is to delete at once and offer an undo, but dismiss() closes the editor immediately, so the undo would have to live in some other screen. A modal question is the smallest solution that really protects the text.

The question should say what is about to disappear. I read the stored entry through getEntry(templateId) instead of taking the contents of nameEditText and contentEditText. Those fields may hold changes that have not been saved, while deletion applies to the stored template. If the user has renamed a template from "Welcome" to "Greeting" without saving, the message should still say "Welcome". If the entry is missing or is not a CommentTemplateData, the message is null and the question appears with only its title, so deletion stays possible.

A template may have no name, because nameEditText can be left blank. In that case the message falls back to the content. Take a template with a null name and the content "Thanks for the report.\nPlease add your version.": under the present listener the tap deletes it without showing anything. Under the new code the tap opens a question whose message is "Thanks for the report.", and the template is deleted only if the user confirms.

The label also needs a limit, since content can be a long paragraph on a single line. I trim the text, take its first line and allow 80 characters. A line of exactly 80 characters is shown whole, whereas an unbroken line of 200 characters becomes its first 80 characters followed by an ellipsis. Trimming before taking the first line matters too: content that begins with an empty line would otherwise give an empty message.

Reading the entry happens in a coroutine, so there may be a short gap between the tap and the question. A second tap in that gap starts a second read. To avoid two stacked questions, I keep the open dialog in deleteDialog and check isShowing after the read, just before building a new one. Both coroutines run on the main thread, and nothing suspends between the check and the assignment, so the second one finds the first dialog and stops. After a cancel, isShowing is false and the button works again.

The lifetime of the question needs care as well. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a read that is still pending when the view goes away is cancelled and never opens a dialog. A question that is already open belongs to a window of its own, so onDestroyView has to dismiss it, or it would leak when the screen is rotated. I do not reopen it afterwards: after a rotation the template is still there, and the user can tap delete again. Losing the question is the harmless outcome.

Callers are not affected. The code that opens this dialog creates the fragment with its no-argument constructor and calls show with a fragment manager, and both keep working. What users notice is the extra step before deletion. The class comment says that a stored template can be deleted, so it should mention the confirmation as well.

A test should pin down that tapping delete alone leaves the entry in place and the editor open, that cancelling does the same and preserves typed text, and that confirming removes the entry and closes the editor. It should also check the message for a named template, for an unnamed one with several lines, and for lines of 80 and 81 characters. Two quick taps should produce one question, and recreating the activity while the question is open should delete nothing.

@@ -1,6 +1,7 @@
 package com.quarerix.summit.drafts.addOrEditTemplate
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quarerix.summit.account.Account
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.comment.insertImageMenu
@@ -28,14 +30,22 @@
 
 /**
  * Writes a new comment template (optionally prefilled from the comment editor) or edits the stored
- * one named by the "templateToEdit" argument; a stored template can also be deleted. The text has
- * the formatting toolbar, with links and images.
+ * one named by the "templateToEdit" argument; a stored template can also be deleted, once the user
+ * has confirmed it. The text has the formatting toolbar, with links and images.
  */
 class AddOrEditCommentTemplateFragment : BaseDialogFragment<CommentTemplateBinding>() {
 
   private val args: TemplateEditRequest by lazy {
     TemplateEditRequest.fromBundle(CommentTemplateFragmentArgs(this, 0).invoke() as Bundle)
   }
+
+  private companion object {
+    /** The most characters of a name or text shown when asking about a deletion. */
+    const val MAX_LABEL_LENGTH = 80
+  }
+
+  /** The question whether to delete the stored template, once it has been asked. */
+  private var deleteDialog: Dialog? = null
 
   /** Uploads the images put in the text, to the instance of the account in use. */
   private val uploadViewModel: RichTextValueViewModel by viewModels {
@@ -87,10 +97,7 @@
       val deleteButton = MaterialButton(buttons.context)
       deleteButton.id = R.id.delete_template_button
       deleteButton.setText(R.string.delete)
-      deleteButton.setOnClickListener {
-        appComponent().templateManagerProvider.get().deleteTemplate(templateId)
-        dismiss()
-      }
+      deleteButton.setOnClickListener { confirmDelete(templateId) }
       buttons.addView(deleteButton)
     }
     val saveButton = MaterialButton(buttons.context)
@@ -103,6 +110,47 @@
   private fun show(data: TemplateData.CommentTemplateData) {
     binding.nameEditText.setText(data.name)
     binding.contentEditText.setText(data.content)
+  }
+
+  override fun onDestroyView() {
+    // The question has its own window, which must not outlive this view.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks whether to delete the stored template, and deletes it only when that is confirmed. The
+   * question describes the template as stored, not the unsaved text of the editor.
+   */
+  private fun confirmDelete(templateId: Long) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      val templateManager = appComponent().templateManagerProvider.get()
+      val data = templateManager.getEntry(templateId)?.data
+      // A second tap while the template is being read would ask twice.
+      if (deleteDialog?.isShowing == true) return@launch
+      deleteDialog =
+          MaterialAlertDialogBuilder(requireContext())
+              .setTitle(R.string.delete)
+              .setMessage((data as? TemplateData.CommentTemplateData)?.let { describe(it) })
+              .setPositiveButton(R.string.delete) { _, _ ->
+                templateManager.deleteTemplate(templateId)
+                dismiss()
+              }
+              .setNegativeButton(android.R.string.cancel, null)
+              .show()
+    }
+  }
+
+  /** The name of the template, or the start of its text if it has none, as one short line. */
+  private fun describe(data: TemplateData.CommentTemplateData): String {
+    val label = listOf(data.name, data.content).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    val firstLine = label.trim().lineSequence().first()
+    return if (firstLine.length > MAX_LABEL_LENGTH) {
+      firstLine.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+    } else {
+      firstLine
+    }
   }
 
   /** Stores the template of the signed-in account; a template without text is refused. */
